The banner row in the goods tab list is handled poorly. Every bind rebuilds its pages and restarts the loop from the first image, even when nothing changed. Once started, the banner never stops, so it keeps paging after scrolling off screen or while the tab is in the background. A showType speed of zero, a negative number or a non-number makes the banner turn pages with no pause. Banner playback should follow the row's visibility, and the host fragment needs a way to pause and resume it. Invalid speeds should keep the normal delay.

The type 2 branch of convert reads the banner bean and collects image URLs. It works out a loop delay from showType and then runs the whole builder chain every time. That chain is a new ImageAdapter over the images, a new CircleIndicator, the loop time, the rounding, a fresh click listener and the indicator size, and it ends in start(). Nothing in the adapter ever calls stop() on that banner. RecyclerView rebinds a row for many reasons, such as a notifyItemChanged from the host or a payload-less refresh. Each rebind throws the current page away and begins again at image zero with a fresh timer. Once the row scrolls away, nothing pauses the auto-loop either.

The root of both problems is that the adapter treats the banner as a plain static view. It is actually a running component with its own timer. The adapter is the only place that knows when a banner row is attached or detached, so that is where playback has to be driven. The host fragment is the only place that knows when the whole tab is paused. It therefore needs two calls on the adapter: stopBanners() from its onPause and startBanners() from its onResume. These names are public on purpose, because a host has to call them.

For the row lifecycle I override onViewAttachedToWindow and onViewDetachedFromWindow. Both take a BaseViewHolder and call super first. The library's base adapter does its own work in the attached callback, so skipping super would break full-span handling for header and footer views. A small private findBanner returns the home_banner view only when the holder's item type is 2. That matters because header, footer and load-more holders also pass through these callbacks and have no such view. On attach the banner goes into a set of attached banners and starts, unless the host has paused. On detach it leaves the set and is stopped.

The set is what lets stopBanners() and startBanners() reach exactly the rows on screen. A flag records the paused state. A row that scrolls into view while the tab is paused must not start on its own. The flag also covers a bind that happens while paused. Convert now ends its builder chain without start() and then starts the banner only when not paused. Otherwise it calls stop(), so a rebuilt banner does not begin turning behind a paused host.

The rebuild-on-every-bind problem needs a way to tell that a rebind would show the same thing. One option is to compare only the bean by identity. That breaks when a host changes the bean's data list in place and notifies the item, because the banner would then keep stale pages. So I build a key from three things: the bean, a copy of the image URL list, and the computed loop time. This key goes on the banner with setTag under the home_banner id, which is a real id resource and so a valid tag key. On the next bind an equal key means nothing visible would change, and convert returns early. The running banner keeps its page and timer.

The copy of the image list matters. The list that goes into ImageAdapter may be held by the adapter and possibly changed by it. The key must not change under it, or two equal binds could compare unequal, or two different binds equal. Arrays.asList gives a list whose equals compares element by element. The bean compares with its own equals, the URL lists element by element, and the Long by value.

A null bean gives the key [null, [], 3000]. A repeated bind of a null-banner item is then skipped, which is harmless because the result would be an empty banner either way.

The speed handling has a clear hole, and its own comment says so. optInt returns 0 for a value it cannot read as a number, and the delay then becomes 0 ms. A negative speed gives a negative delay, which a posted runnable treats as immediate. Either way the banner flips pages as fast as it can. Within the same branch I read the speed into a local and use it only when it is greater than zero. Every other case keeps the 3000 ms default. I fix the comments above and inside that block, and the one before the builder, so they describe the positive-speed rule.

Take some example inputs. A showType of {"speed":5} gives 5000 ms before and after the change. {"speed":"fast"} gives 0 today and 3000 with the new rule. {"speed":-2} gives -2000 today and 3000 afterwards. An empty showType, or one without a speed key, still gives 3000. Invalid JSON still prints the stack trace and keeps 3000, because that catch block is unchanged.

Now take a banner item with two image URLs and showType {"speed":4}. The first bind gives the key [bean, [a, b], 4000]. Today, calling notifyItemChanged on that position rebuilds the adapter and resets to image a. With the new lines the second bind builds the same key, the tag equals it, and convert returns without touching the banner. If the host swaps in a bean whose list now holds [a, b, c], the URL lists differ. The key is then unequal and the banner is rebuilt with three pages.

Some callers never call the new methods, and for them behaviour stays close to today's. The paused flag starts false, so a freshly bound banner still starts. The difference is that it now also stops when its row leaves the window and restarts when the row comes back. That is the point of the change. It also means a banner detached by a fragment view teardown no longer keeps its loop runnable posted.

The click listener and its reporting to ClickReporter and InsertHelp stay exactly as they are. On a rebuild it still captures the bean from that bind. When a bind is skipped, the listener from the earlier bind stays in place, and its bean equals the current one by the key comparison. I do not add onViewRecycled handling. Detach always comes before recycling, so the banner is already stopped and out of the set by then. A recycled holder bound to another item gets a different key and is rebuilt.

I also extend the class header comment to say that banner playback follows attach and detach and can be paused by the host. The new imports are Arrays, HashSet, List and Set from java.util. Everything else called is a method of a type already used in this file, namely Banner's start, the library's stop on the same class, and View's tag methods.

A test should pin several things down. A second bind with an equal bean, URL list and speed must not call setAdapter again, while a changed URL list must. A speed of 0, -2 or a string must give a loop time of 3000. Detaching a type 2 holder must stop its banner, and attaching one while paused must leave it stopped. stopBanners() followed by startBanners() must restart only the banners that are currently attached. Non-banner holders passing through the callbacks must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for a goods tab, where each TabGoodsBean's item type picks one of three
  * layouts. Type 0 is a goods card with image, title, price and badges. Type 1 is inflated but not
- * bound here. Type 2 is an auto-scrolling banner built from a HomeMallModelBean. LoadMoreModule
- * switches on the library's load-more support for this adapter.
+ * bound here. Type 2 is an auto-scrolling banner built from a HomeMallModelBean; it turns pages
+ * only while its row is attached to the window and the host has not paused it through
+ * stopBanners(). LoadMoreModule switches on the library's load-more support for this adapter.
  */
 package com.garberel.dianshang.adapter;
 
@@ -28,7 +29,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -37,6 +42,11 @@
 import unnamed.ClickReporter;
 
 public class TabGoodsFragmentAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder> implements LoadMoreModule{
+
+    /** Banners whose rows are currently attached to the window. */
+    private final Set<Banner> mAttachedBanners = new HashSet<>();
+    /** True while the host has paused banner playback through stopBanners(). */
+    private boolean mBannersPaused = false;
 
     public TabGoodsFragmentAdapter() {
         // The type ids must match what TabGoodsBean reports; type 1 has no branch in convert and
@@ -85,23 +95,33 @@
                     images.add(bean.getImgUrl());
                 }
             }
-            // The default delay is 3000 ms; a showType JSON with "speed" in seconds overrides it,
-            // e.g. {"speed":5} gives 5000. Invalid JSON prints the stack trace and keeps the
-            // default.
+            // The default delay is 3000 ms; a showType JSON with a positive "speed" in seconds
+            // overrides it, e.g. {"speed":5} gives 5000. Invalid JSON prints the stack trace and
+            // keeps the default.
             long loopTime = 3000L;
             if (beannerBean != null && !beannerBean.getShowType().isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(beannerBean.getShowType());
                     if (jsonObject.has("speed")) {
-                        // optInt yields 0 for a value it cannot read as a number, which gives a 0
-                        // ms delay.
-                        loopTime = jsonObject.optInt("speed") * 1000L;
+                        // optInt yields 0 for a value it cannot read as a number; that and any
+                        // negative speed keep the default rather than turning pages without pause.
+                        int speed = jsonObject.optInt("speed");
+                        if (speed > 0) {
+                            loopTime = speed * 1000L;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The builder sets the delay taken from speed, or 3000 ms when none is given.
+            // A rebind that would show the same bean, images and delay keeps the running banner
+            // instead of rebuilding its pages and jumping back to the first image.
+            List<Object> bindKey = Arrays.asList(beannerBean, new ArrayList<>(images), loopTime);
+            if (bindKey.equals(mBanner.getTag(R.id.home_banner))) {
+                return;
+            }
+            mBanner.setTag(R.id.home_banner, bindKey);
+            // The builder sets the delay taken from a positive speed, or 3000 ms otherwise.
             mBanner.setAdapter(new ImageAdapter<>(images))
                     .setIndicator(new CircleIndicator(getContext()))
                     .setLoopTime(loopTime)
@@ -125,9 +145,65 @@
                             }
                         }
                     })
-                    .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8.0F), DisplayUtil.dp2px(getContext(), 8.0F))
-                    .start();
-        }
+                    .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8.0F), DisplayUtil.dp2px(getContext(), 8.0F));
+            // Playback starts only while the host has not paused the banners; rows attached
+            // later are started from onViewAttachedToWindow.
+            if (!mBannersPaused) {
+                mBanner.start();
+            } else {
+                mBanner.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            mAttachedBanners.add(banner);
+            if (!mBannersPaused) {
+                banner.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            mAttachedBanners.remove(banner);
+            banner.stop();
+        }
+    }
+
+    /**
+     * Resumes every banner row currently on screen; the host calls this from its onResume.
+     */
+    public void startBanners() {
+        mBannersPaused = false;
+        for (Banner banner : mAttachedBanners) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Pauses every banner row currently on screen; the host calls this from its onPause so the
+     * pages stop turning while the tab is hidden.
+     */
+    public void stopBanners() {
+        mBannersPaused = true;
+        for (Banner banner : mAttachedBanners) {
+            banner.stop();
+        }
+    }
+
+    private Banner findBanner(BaseViewHolder holder) {
+        if (holder.getItemViewType() != 2) {
+            return null;
+        }
+        return holder.getView(R.id.home_banner);
     }
 
     /**
